The printOwnName methods of ProbeEpsilon do not print their own name. All twenty-six of them, printOwnName01 to printOwnName26, write Ndycdu41631, a name that appears nowhere in the class's declaration. Anyone reading the output to learn which class ran is pointed to something else.

Each method should print the simple name of the class it belongs to, so ProbeEpsilon, without the package, on one line per call. The printed name should also stay right if the class is renamed later. Method names, parameters and the output stream stay as they are.

The method names make a promise that the bodies do not keep. A method called printOwnName01 in a class called ProbeEpsilon should print ProbeEpsilon, or at least something recognisable as its own. What it does is put the literal "Ndycdu41631" into a local called name and hand that to System.out.println. The same two statements stand in every one of the twenty-six methods, so the wrong name comes out whichever one is called.

The cause is simple: the name is typed in as text, and nothing ties that text to the class. The compiler has no reason to object when the literal and the class declaration disagree, and here they do. The header comment even points at the maintenance side of this, saying that the text is repeated in each body and that changing it means editing each method.

Before settling on a fix I have to decide what "own name" refers to. It could mean the method's name, so that printOwnName07 would print printOwnName07. I read it as the class's name, because all the methods print one and the same string today and the header describes their behaviour as identical. A per-method name would break that description, whereas the class name keeps all twenty-six alike.

The next question is which form of the class name to print. The class sits in the package cn.talrolor.make.ndcum14501, so getName would give the long, qualified form. The present text is a bare word with no dots in it, and the header calls it one fixed string on its own line. The simple name is the closest match to that shape, so the output becomes ProbeEpsilon and nothing longer.

The smallest possible correction would be to replace the literal with "ProbeEpsilon" in each body. That gives the right output today, but it leaves the cause in place: twenty-six hand-typed copies, each free to drift from the declaration again at the next rename. Since that kind of drift is exactly the fault I am fixing, I would rather take the name from the class itself through ProbeEpsilon.class.getSimpleName().

A class literal is part of the code and not of a string, so a rename of the class cannot leave it behind unnoticed. A rename tool updates it, and after a rename by hand the old literal no longer compiles unless another class of that name is in reach. Either way the printed name follows the declaration.

Calling getSimpleName in every body would be correct too, but it would repeat the same expression twenty-six times, and a later change of form, say to the qualified name, would again touch every method. One private static final field, OWN_NAME, holds the result once. With the field in place, the local variable in each method has no work left, so each body becomes a single println of OWN_NAME.

I also consider having the methods find their name at run time from the call stack. That would be needed only if each method had to print something different, or if the code had to work unchanged in any class. Neither applies here, and it would add a good deal of machinery to a method whose whole job is one println. The class literal is plain and gives a fixed answer.

Take printOwnName01(null) as an example. Under the present lines, name is "Ndycdu41631" and the output is Ndycdu41631 followed by a line break. Under the new lines, OWN_NAME is "ProbeEpsilon" and the output is ProbeEpsilon followed by a line break. The argument plays no part in either case, so the Javadoc sentence saying that null prints exactly as real arguments do remains true.

As a second example, suppose System.setOut installs a buffer and then printOwnName25 and printOwnName26 are called. Today the buffer holds Ndycdu41631 twice, on two lines. Afterwards it holds ProbeEpsilon twice, on two lines. The field stores only the text and not the stream, and System.out is still looked up inside each call, so the comment in printOwnName25 about an earlier System.setOut needs no correction.

The methods are static and the class is not final, so a subclass could call them under its own name. It would still see ProbeEpsilon, because the class literal names the declaring class. I think that is the right answer, since the methods belong to ProbeEpsilon wherever they are called from, and a static method has no instance to ask for anything more specific.

Two comments stop being true and have to move with the code. The header says that each method keeps a fixed string in a local variable, that there is no shared state, and that the text is repeated in each body. It should now say that the methods share one constant and that the name comes from the class. The remark in printOwnName10 explains that all methods point at one interned String because their literals are identical. There are no such literals any more, and getSimpleName makes no promise about interning, so that remark goes and a short description on OWN_NAME takes over.

The printed text is the one thing a caller can notice, and it changes in every method. If some script or check elsewhere compares the output with Ndycdu41631, it will have to expect ProbeEpsilon instead; whether one exists still has to be checked. Signatures, visibility and the number of lines per call are the same, and OWN_NAME is private, so nothing new becomes part of what other classes can use.

A test should replace System.out with a buffer, call each of the twenty-six methods once, and require exactly twenty-six lines that all read ProbeEpsilon. Going through every method matters, because one forgotten body would go on printing the old name. The expected value is best written as a plain string, so that the test also pins the choice of the simple name over the qualified one. One call with null and one with a filled array would confirm that the argument is still ignored, and the original stream should be put back at the end.

@@ -1,149 +1,127 @@
 /*
- * Twenty-six static methods with identical behaviour: each keeps one fixed string in a local
- * variable and prints it on its own line to standard output. They hold no shared state and take no
+ * Twenty-six static methods with identical behaviour: each prints the simple name of this class on
+ * its own line to standard output. They share one constant, change no state and take no
  * input from their argument, so calling one, several or all of them in any order prints only that
- * string, once per call. The text is repeated in each body, so changing it means editing each
- * method.
+ * name, once per call. The name is read from the class itself, so renaming the class changes what
+ * every method prints.
  */
 package cn.talrolor.make.ndcum14501;
 
 public class ProbeEpsilon {
 	/**
+	 * The name that every method below prints: the simple name of this class, without its package.
+	 * It comes from the class literal, so it follows a rename of the class.
+	 */
+	private static final String OWN_NAME = ProbeEpsilon.class.getSimpleName();
+
+	/**
 	 * args goes unread, so a call with null prints exactly as a call with real arguments does. The
 	 * name keeps this from being a JVM entry point.
 	 */
 	public static void printOwnName01(String[] args) {
-		String name = "Ndycdu41631";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName02(String[] args) {
-		String name = "Ndycdu41631";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName03(String[] args) {
-		String name = "Ndycdu41631";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName04(String[] args) {
-		String name = "Ndycdu41631";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName05(String[] args) {
-		String name = "Ndycdu41631";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName06(String[] args) {
-		String name = "Ndycdu41631";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName07(String[] args) {
-		String name = "Ndycdu41631";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName08(String[] args) {
-		String name = "Ndycdu41631";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName09(String[] args) {
-		String name = "Ndycdu41631";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName10(String[] args) {
-		// Every method in this class points at the same interned String, because the literal is
-		// identical in each.
-		String name = "Ndycdu41631";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName11(String[] args) {
-		String name = "Ndycdu41631";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName12(String[] args) {
-		String name = "Ndycdu41631";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName13(String[] args) {
-		String name = "Ndycdu41631";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName14(String[] args) {
-		String name = "Ndycdu41631";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName15(String[] args) {
-		String name = "Ndycdu41631";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName16(String[] args) {
-		String name = "Ndycdu41631";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName17(String[] args) {
-		String name = "Ndycdu41631";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName18(String[] args) {
-		String name = "Ndycdu41631";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName19(String[] args) {
-		String name = "Ndycdu41631";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName20(String[] args) {
-		String name = "Ndycdu41631";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName21(String[] args) {
-		String name = "Ndycdu41631";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName22(String[] args) {
-		String name = "Ndycdu41631";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName23(String[] args) {
-		String name = "Ndycdu41631";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName24(String[] args) {
-		String name = "Ndycdu41631";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName25(String[] args) {
 		// The stream is whatever System.out refers to when the call runs. A System.setOut made
 		// earlier sends this line there instead.
-		String name = "Ndycdu41631";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName26(String[] args) {
-		String name = "Ndycdu41631";
-		System.out.println(name);
+		System.out.println(OWN_NAME);
 	}
 
 }
